The tests for the invoice's Items tab cover only changes the user completes: a line edited and saved, a line deleted and confirmed, a discount saved. Nothing checks what happens when the user backs out. If leaving the add-line screen without saving, or cancelling the delete confirmation, still altered the invoice, every test would pass while somebody's bill silently changed. Please cover both cases, on the tab and at the server, in a way that also catches a request that arrives late. Also check that the tab keeps its old total while a new discount is typed but not yet saved.

The header comment describes two tests, and both follow a change through to the end. One edits a line through the add-line screen and deletes another through a confirmation dialog, the other changes the discount in the sheet. In each the final total is polled until it shows a new value. A user who starts a change and thinks better of it appears in neither description, and that is the gap I want to close.

The gap matters because of what the tab is for. Its numbers are what a client is billed, and the two exits in question are easy to get wrong. A result handler can ignore the result code and treat any return as a save, and a delete can be sent when the dialog opens instead of when it is confirmed. Neither mistake would disturb a test that always saves and always confirms.

The discount test has a smaller hole of the same sort. It types 5, checks that the sheet previews "-$5.0", and presses save straight away. The comment there says the sheet shows the new discount before anything is saved, but nothing looks at the tab at that moment. If the tab took the discount while it was being typed, the later wait for "$127.00" would still succeed.

For the new cases I start from the directly stored invoice, as the discount test does, since filling the form again proves nothing about backing out. Its figures are easy to follow: 2 × 50 and 1 × 20 make 120, 10 % tax brings that to 132, and 10 % off after tax takes 13.20, leaving 118.80. That is the total the tab has to keep.

The first case opens the line in row 0, types a quantity of 3 and never presses save. The details screen then receives RESULT_CANCELED with no data, which is what Android normally delivers when the user goes back from a screen that has set no result. Typing the 3 first is important: without a pending change, a handler that wrongly saved would write back the same line, and the total would give nothing away.

The second case taps delete on row 1 and cancels the dialog. I call cancel on the dialog itself and do not press its negative button, because cancel is what the back key does and it needs no assumption about which buttons the dialog offers. After that the main looper is idled, so that anything the dialog posts on closing has run before I look at the tab.

Proving that nothing happened is the awkward part. An assertion made straight after backing out can pass simply because a wrongly sent request has not been answered yet. Sleeping for a while would only make the test slow and still leave it uncertain, and waiting for the total to read "$118.80" is no use either, as it reads that from the start.

So both cases finish with a real change whose result depends on the lines. After checking two rows, "$118.80" and two entries in the store's item_list, the shared check sets a fixed $5 discount and waits for "$127.00". That number is right only if the lines are still the stored ones, because 132 less 5 is 127. The server has to work out that answer, which gives a stray earlier request time to show itself.

Take the abandoned quantity with values. Today no test performs that sequence, so a handler that saved the 3 anyway goes unnoticed. With the new case, such a handler would leave lines worth 170, or 187 with tax, and the fixed discount would give 182.00. The wait for "$127.00" would then never be satisfied, and the test presumably fails when the wait gives up.

The abandoned deletion works out the same way. If the 1 × 20 line vanished despite the cancel, 100 plus 10 tax less 5 comes to 105.00, not 127.00. The row count and the size of item_list would probably catch it sooner, but the closing total covers a deletion that reaches the server only after those two checks. A request overtaken by the discount save could still slip through in theory; I accept that, since the alternative is an arbitrary delay.

Opening the invoice, selecting tab 1 and laying the screen out is now needed by four tests, and finding the tab's fragment to open the sheet is needed both by the discount test and by the shared check. I put each in one private method and let the existing tests use them. The calls and their order are the same as before, so the existing tests exercise the screen as they did. The remark about laid-out rows must point to where the layout now happens, or it would mislead.

In the discount test I check that the tab reads "$118.80" right after the sheet's preview, while the sheet is still unsaved. It belongs there and not in a test of its own, since the sheet already holds the typed 5 at that point and the save follows immediately. The existing expectations, "-$5.0" in the sheet and then "$127.00" and "-$5.00" on the tab, all stay, so the test only becomes stricter.

The header comment and the class description both have to mention the abandoned changes, because they summarise what is covered here. One thing still has to be checked by running the tests: that the details screen accepts a cancelled result with null data. If it does not, the failure is a genuine defect of the screen and the test should stay as it is, because going back from the add-line screen is an ordinary thing for a user to do.

@@ -3,8 +3,10 @@
  * through the server and back to the screen. The first test makes the invoice with
  * AddInvoiceActivityTest.fillForm, then edits one line through the add-line screen and deletes
  * another through a confirmation dialog; the second stores the same invoice directly and changes
- * only the discount in the discount sheet. After each change the test polls until the final total
- * shows the expected value, and lays the tab out again before reading its rows.
+ * only the discount in the discount sheet. Two more tests back out of the add-line screen and of
+ * the confirmation dialog and check that the lines stay as stored. After each change the test polls
+ * until the final total shows the expected value, and lays the tab out again before reading its
+ * rows.
  */
 package norrizo.app.Activities.Invoice;
 
@@ -42,7 +44,7 @@
  * The Items tab of an invoice opened from the drawer's Invoices list: on an invoice made in the app a
  * line is edited and another removed, and the discount is changed in the discount sheet; each time
  * the tab shows the totals the server worked out again (two lines 2 × 50 and 1 × 20, 10 % tax, 10 %
- * discount after tax).
+ * discount after tax). A change the user backs out of leaves the lines and the totals as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceLineItemsTest extends ServerSession.WithServer {
@@ -69,11 +71,9 @@
         AddInvoiceActivity add = AddInvoiceActivityTest.fillForm(clientId);
         add.saveButton.performClick();
         ServerSession.waitFor(add::isFinishing);
-        InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
-        details.tabLayout.getTabAt(1).select();
-        ServerSession.layOut(details);
+        InvoiceDetailsActivity details = openItemsTab();
         RecyclerView lines = details.findViewById(R.id.recycler_lineItems);
-        // Only laid-out rows exist as child views, hence the layOut just before.
+        // Only laid-out rows exist as child views, hence the layOut in openItemsTab.
         assertEquals(2, lines.getChildCount());
 
         // 2 × 50 becomes 3 × 50: 170 + 17 tax − 18.70 discount.
@@ -116,9 +116,62 @@
         // Stored with the same lines, tax and 10 % discount after tax, so the total before the
         // change is 118.80.
         InvoiceScreens.storeInvoice(server.store, account, clientId);
+        InvoiceDetailsActivity details = openItemsTab();
+        DiscountDialog sheet = openDiscountSheet(details);
+
+        // A fixed $5 off the 132 with tax.
+        ((Spinner) sheet.getView().findViewById(R.id.discountSpinner)).setSelection(1);
+        sheet.percentInput.setText("5");
+        // The sheet shows the new discount before anything is saved.
+        assertEquals("-$5.0", sheet.discountText.getText().toString());
+        // The tab behind it keeps the old total until then.
+        assertEquals("$118.80", AddInvoiceActivityTest.text(details, R.id.txt_final_total));
+        sheet.saveButton.performClick();
+        ServerSession.waitFor(() -> "$127.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
+        assertEquals("-$5.00", AddInvoiceActivityTest.text(details, R.id.txt_discount_amount));
+        assertEquals("$127.00", details.totalText.getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddLineScreenKeepsTheLine() {
+        InvoiceScreens.storeInvoice(server.store, account, clientId);
+        InvoiceDetailsActivity details = openItemsTab();
+        RecyclerView lines = details.findViewById(R.id.recycler_lineItems);
+        lines.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        AddLineActivity line = Robolectric.buildActivity(AddLineActivity.class, started).setup().get();
+        line.quantityInput.setText("3");
+        // Going back without saving hands over RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertLinesAsStored(details);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheLine() {
+        InvoiceScreens.storeInvoice(server.store, account, clientId);
+        InvoiceDetailsActivity details = openItemsTab();
+        RecyclerView lines = details.findViewById(R.id.recycler_lineItems);
+        lines.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        // What the back key does to the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertLinesAsStored(details);
+    }
+
+    /**
+     * Opens the only invoice on its Items tab, laid out so that its rows exist as child views.
+     */
+    private static InvoiceDetailsActivity openItemsTab() {
         InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
         details.tabLayout.getTabAt(1).select();
         ServerSession.layOut(details);
+        return details;
+    }
+
+    private static DiscountDialog openDiscountSheet(InvoiceDetailsActivity details) {
         // The Items tab's fragment is picked out of the activity's fragments by its type.
         LineLimitsInvoiceFragment items = null;
         for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
@@ -128,16 +181,25 @@
         // The sheet is a child fragment; idling the looper lets its transaction commit so it can
         // be fetched.
         ShadowLooper.idleMainLooper();
-        DiscountDialog sheet = (DiscountDialog) items.getChildFragmentManager().getFragments().get(0);
-
-        // A fixed $5 off the 132 with tax.
+        return (DiscountDialog) items.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks that the tab and the server still have both lines of the stored invoice. A change sent
+     * by mistake could arrive after the first checks, so a real one follows: a fixed $5 off gives
+     * $127.00 only while the lines still come to 132 with tax.
+     */
+    private void assertLinesAsStored(InvoiceDetailsActivity details) {
+        ServerSession.layOut(details);
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_lineItems)).getChildCount());
+        assertEquals("$118.80", AddInvoiceActivityTest.text(details, R.id.txt_final_total));
+        JsonObject invoice = server.store.list("invoices", account).get(0);
+        assertEquals(2, invoice.getAsJsonArray("item_list").size());
+
+        DiscountDialog sheet = openDiscountSheet(details);
         ((Spinner) sheet.getView().findViewById(R.id.discountSpinner)).setSelection(1);
         sheet.percentInput.setText("5");
-        // The sheet shows the new discount before anything is saved.
-        assertEquals("-$5.0", sheet.discountText.getText().toString());
         sheet.saveButton.performClick();
         ServerSession.waitFor(() -> "$127.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
-        assertEquals("-$5.00", AddInvoiceActivityTest.text(details, R.id.txt_discount_amount));
-        assertEquals("$127.00", details.totalText.getText().toString());
     }
 }
